Data cached before the app's receivers are ready is handled poorly. When the cache is dispatched, an item whose target is not registered yet, such as a response that arrives before a response callback exists, is only logged and then thrown away. An exception thrown by one receiver aborts the whole run and leaves already delivered items in place, so they are delivered again next time. The cache is also filled from service threads while being iterated, with no lock and no size limit.

Undelivered items should wait for a later dispatch. One failing item should not affect the others. Callers need a thread-safe, bounded way to add items to the cache.

Today `dispatchCacheData` walks `cacheData` with a for-each loop and routes each item by `data.type`. Requests and notifications go to `dataReceiver`, and responses go to `responseCallback`. When the matching target is null it logs an error and moves on. After the loop it calls `cacheData.clear()` unconditionally. The comment above the clear says plainly that items which were only logged are discarded too. So anything cached for a target that has not registered yet is lost for good, even though that target may register a moment later.

That matters most for responses. `DeviceRpcManager` sets `dataReceiver` and calls `dispatchCacheData` right after, so requests and notifications usually find a receiver. `responseCallback`, however, is set separately through `setResponseCallback`, which `ClientImp` calls. If a dispatch happens before that, every cached response is dropped. Nothing in this class can deliver it later, because the list has already been emptied.

The second weakness is how the loop fails. A receiver callback that throws escapes the for-each loop, so `cacheData.clear()` never runs. The items after the failing one are not delivered in that run. The items before it stay in the list and are delivered a second time on the next call. The exception also propagates to whoever called `dispatchCacheData`. `notifyReceiver` in the same class already takes the opposite stance and swallows exceptions from a receiver callback, so there is a local precedent for isolating failures.

The third weakness is threading. `DeviceRpcService` adds to `channelCore.cacheData` directly, probably from a binder thread. Meanwhile `dispatchCacheData` iterates the same `ArrayList` on whatever thread `DeviceRpcManager` uses. An add during iteration gives a `ConcurrentModificationException` from the for-each iterator. An add between the end of the loop and `clear()` is wiped out without ever being seen. The list also has no bound. That was tolerable while every dispatch emptied it, but once undelivered items are kept it becomes a real risk.

I keep `cacheData` as a public `ArrayList<ProcessData>` with the same name. `DeviceRpcService` still calls `cacheData.add(data)` on it, and other code may depend on the concrete type. The list itself becomes the lock: every access inside this class synchronizes on `cacheData`. I add a public method that takes that lock, evicts the oldest items while the list is at the cap, and then appends. This is the thread-safe, bounded entry point the task asks for. The direct `add` in `DeviceRpcService` still compiles and still works, but it bypasses the lock and the cap. That call site should probably move to the new method in a follow-up. I say so in the field comment rather than pretending the field is safe on its own.

For the cap I add a public constant of 200. Drop-oldest is the natural policy for a queue of pending messages, because the newest data is the most likely to still matter. Each eviction is logged with the dropped item, so loss is never silent.

I considered making `setResponseCallback` dispatch pending responses immediately. I decided against it. `ClientImp` calls it, and that call might sit in a constructor. Delivering into a half-built object would be worse than the current bug. Delivery therefore stays in `dispatchCacheData`, which `DeviceRpcManager` already calls at the points where receivers become available. Retained items go out on the next such call.

For the dispatch itself, I take a snapshot of the list under the lock and deliver outside it. Running app callbacks while holding the lock would block `cacheProcessData` on service threads for the whole delivery, and a callback that re-enters the cache could deadlock. Delivery moves into a private helper that returns whether the item is handled. It returns false only when the target is null; then the item stays. It returns true after a successful callback. It also returns true for an unknown type, which keeps today's behaviour of skipping and discarding such items. It also returns true when the callback throws. In that case the exception is logged, and printed the same way `notifyReceiver` prints it, and the item is dropped. Retrying a callback that fails would redeliver the same data forever.

The helper copies `dataReceiver` and `responseCallback` into locals before checking them. Both are public fields that other threads may assign. Without the copy, a null check followed by a second read could still throw a null pointer exception. The routing and the `Util.transferTo...` conversions are unchanged, so a delivered item reaches the same method with the same converted object as before.

After the loop I take the lock again and remove the handled items by identity rather than with `removeAll`. `ProcessData` may or may not override `equals`; that still has to be checked. Identity is what I actually mean here, because two equal-looking requests cached separately must not cancel each other. Removing by identity also means that items added during delivery are left untouched. It also means that an item already evicted by the cap is simply not found, which is harmless. The final log line now reports how many items remain instead of claiming the cache was cleared, because clearing is no longer what happens.

Take a cache of a request r1 followed by a response s1, with `dataReceiver` set and `responseCallback` null. Today r1 goes to `onReceiveRequest`, s1 only logs "responseReceiver receiver = null", and the list ends empty, so s1 is gone. With the new lines r1 is delivered and s1 stays, leaving a size of 1. A later `dispatchCacheData` after `setResponseCallback` delivers s1 through `onReceiveData` and empties the list.

Now take two notifications n1 and n2 where `onReceiveNotification` throws for n1. Today the exception leaves `dispatchCacheData`, n2 is never delivered and the list still holds both, so the next call delivers n1 again. With the new lines n1's failure is logged and n1 is dropped. n2 is delivered and the list ends empty. The caller no longer sees the exception, and that is the one behaviour change visible to callers. I mention it in the task.

A test should pin down several things. Items for an unregistered target survive a dispatch and arrive on the next one. Items of an unknown type are still discarded. A throwing receiver does not stop later items or cause a redelivery. Items added through the new method while a dispatch is running are neither lost nor delivered twice. Adding one past the cap evicts exactly the oldest entry. The class header comment and the comment on `cacheData` both describe the old discard behaviour, so I update them to match.

@@ -3,7 +3,8 @@
  * ClientChannelImp that is created on first use. Notifications go out to other apps as broadcasts
  * guarded by a permission and come back in through notifyReceiver. ProcessData held in cacheData
  * is handed to the registered IDataReceiver or ResponseCallback by type when dispatchCacheData
- * runs. Its fields are public and are filled from outside: DeviceRpcManager sets context and
+ * runs; items whose target is not registered yet stay cached for a later run. Its fields are
+ * public and are filled from outside: DeviceRpcManager sets context and
  * dataReceiver, so broadcasting and delivery depend on that setup having happened first.
  */
 package com.vivo.health.deviceRpcSdk;
@@ -24,6 +25,7 @@
 import com.vivo.health.deviceRpcSdk.util.Util;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -71,7 +73,15 @@
     public IDataReceiver dataReceiver;
     public ResponseCallback responseCallback;
     /**
-     * ProcessData held here until dispatchCacheData delivers it and empties the list.
+     * Upper bound on cacheData when filled through cacheProcessData; the oldest item is dropped
+     * to make room, so data for a receiver that never registers cannot grow the cache forever.
+     */
+    public static final int MAX_CACHE_SIZE = 200;
+    /**
+     * ProcessData held here until dispatchCacheData delivers it. An item whose target is not
+     * registered yet stays for the next dispatch. The list is its own lock: add through
+     * cacheProcessData, which synchronizes on it and applies MAX_CACHE_SIZE; a direct add
+     * bypasses both.
      */
     public ArrayList<ProcessData> cacheData = new ArrayList<>();
     public String host;
@@ -131,45 +141,102 @@
     }
 
     /**
-     * Delivers each cached item on the caller's thread, using the same type routing as
-     * ProcessDataTask. An item whose target receiver is null is only logged, and an unknown type
-     * is skipped.
+     * Holds data until dispatchCacheData can deliver it. Safe to call from any thread; when the
+     * cache already holds MAX_CACHE_SIZE items the oldest ones are dropped first.
+     */
+    public void cacheProcessData(ProcessData data) {
+        synchronized (cacheData) {
+            while (cacheData.size() >= MAX_CACHE_SIZE) {
+                ProcessData dropped = cacheData.remove(0);
+                RpcLogger.w("ChannelCore cache full, drop oldest:" + dropped);
+            }
+            cacheData.add(data);
+        }
+    }
+
+    /**
+     * Delivers cached items on the caller's thread, using the same type routing as
+     * ProcessDataTask. Delivery works on a snapshot taken under the cacheData lock, so items
+     * cached meanwhile wait for the next call. An item whose target receiver is null stays
+     * cached; an unknown type is skipped and dropped; an item whose receiver throws is logged
+     * and dropped without stopping the others.
      */
     public void dispatchCacheData() {
-        RpcLogger.i("ChannelCore onPermissionPassSure now size:" + cacheData.size());
-        for (ProcessData data : cacheData) {
+        List<ProcessData> snapshot;
+        synchronized (cacheData) {
+            snapshot = new ArrayList<>(cacheData);
+        }
+        RpcLogger.i("ChannelCore onPermissionPassSure now size:" + snapshot.size());
+        List<ProcessData> handled = new ArrayList<>();
+        for (ProcessData data : snapshot) {
             RpcLogger.i("ChannelCore dispatch cache data:" + data);
+            if (deliverCacheData(data)) {
+                handled.add(data);
+            }
+        }
+        synchronized (cacheData) {
+            removeHandledCacheData(handled);
+            RpcLogger.e("ChannelCore onPermissionPassSure  cacheProcessData kept:" + cacheData.size());
+        }
+    }
+
+    /**
+     * Hands one cached item to its target. Returns false only when that target is not
+     * registered yet, so the item stays cached; every other outcome counts as handled.
+     */
+    private boolean deliverCacheData(ProcessData data) {
+        IDataReceiver receiver = dataReceiver;
+        ResponseCallback callback = responseCallback;
+        try {
             switch (data.type) {
                 case ProcessData.TYPE_REQUEST:
-                    if (dataReceiver != null) {
-                        Request request = Util.transferToRequest(data);
-                        dataReceiver.onReceiveRequest(request);
-                    } else {
-                        RpcLogger.e("ChannelCore dataReceiver receiver = null");
-                    }
+                    if (receiver == null) {
+                        RpcLogger.e("ChannelCore dataReceiver receiver = null, keep cache");
+                        return false;
+                    }
+                    Request request = Util.transferToRequest(data);
+                    receiver.onReceiveRequest(request);
+                    return true;
+                case ProcessData.TYPE_RESPONSE:
+                    if (callback == null) {
+                        RpcLogger.e("ChannelCore responseReceiver receiver = null, keep cache");
+                        return false;
+                    }
+                    Response response = Util.transferToResponse(data);
+                    callback.onReceiveData(response);
+                    return true;
+                case ProcessData.TYPE_NOTIFICATION:
+                    if (receiver == null) {
+                        RpcLogger.e("ChannelCore dataReceiver receiver = null, keep cache");
+                        return false;
+                    }
+                    Notification notification = Util.transferToNotification(data);
+                    receiver.onReceiveNotification(notification);
+                    return true;
+                default:
+                    return true;
+            }
+        } catch (Exception e) {
+            // A failing receiver drops only its own item; retrying would redeliver it forever.
+            RpcLogger.e("ChannelCore dispatch cache data failed:" + data);
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Removes handled items by identity; the caller holds the cacheData lock. Items cached during
+     * delivery, or already evicted by the size limit, are left alone.
+     */
+    private void removeHandledCacheData(List<ProcessData> handled) {
+        for (ProcessData item : handled) {
+            for (int i = 0; i < cacheData.size(); i++) {
+                if (cacheData.get(i) == item) {
+                    cacheData.remove(i);
                     break;
-                case ProcessData.TYPE_RESPONSE:
-                    if (responseCallback != null) {
-                        Response response = Util.transferToResponse(data);
-                        responseCallback.onReceiveData(response);
-                    } else {
-                        RpcLogger.e("ChannelCore responseReceiver receiver = null");
-                    }
-                    break;
-                case ProcessData.TYPE_NOTIFICATION:
-                    if (dataReceiver != null) {
-                        Notification notification = Util.transferToNotification(data);
-                        dataReceiver.onReceiveNotification(notification);
-                    } else {
-                        RpcLogger.e("ChannelCore responseReceiver receiver = null");
-                    }
-                    break;
-            }
-        }
-        RpcLogger.e("ChannelCore onPermissionPassSure  cacheProcessData clear");
-        // Clearing once after the loop keeps the for-each iterator valid; items that were only
-        // logged are discarded here too.
-        cacheData.clear();
+                }
+            }
+        }
     }
 
 
